The pinned section header looks like part of the list but does not react to touch. It is only drawn over the rows. A tap on it goes to whatever row lies underneath, usually the top row, whose own section header is hidden at that moment. The user sees a header and silently opens an item instead.

Screens using this list should be able to react to a tap on the pinned header, for example to jump to or collapse that section. Lists that do not ask for this must keep behaving exactly as they do now.

Today the pinned header is a plain View that is measured and laid out by the list but never added as a child. `dispatchDraw` translates the canvas by `mHeaderViewTop` and draws it after the rows. Because it is not a child, no touch is ever dispatched to it. The list's own touch handling sees only its rows, so a tap landing on the header's pixels is treated as a tap on the row drawn underneath. `configureHeaderView` hides the in-row header of child 0 whenever the pinned copy is visible. So that row is exactly the one the user is least likely to mean, yet it gets the click.

I want an opt-in callback that fires when the pinned header is tapped. I keep it opt-in because all three screens that use this list set a pinned header view and an adapter and nothing more. Silently starting to swallow touches on them would change their behaviour. With no listener set, `dispatchTouchEvent` hands every event straight to the superclass, so those screens behave exactly as before.

One option is to make the header a real child so that ordinary click listeners work on it. That fights the whole design of the class. ListView manages its children as recycled rows, and adding a foreign child breaks position bookkeeping. The header is deliberately drawn by hand with a translation and an alpha layer. The lighter path is to hit-test in `dispatchTouchEvent` against the same rectangle the drawing uses. That rectangle runs from x 0 to `mHeaderViewWidth` and from y `mHeaderViewTop` to `mHeaderViewTop + mHeaderViewHeight`, and it only counts while `mHeaderViewVisible` is true. Reusing the drawing fields means the hit area always matches what the user sees, including while the header is being pushed up.

The callback needs to know which section was tapped. `configureHeaderView` already computes the adapter position it passes to `configurePinnedHeader`, after subtracting `getHeaderViewsCount()`. I remember that value next to `mHeaderViewTop` and `mHeaderViewAlpha` and hand it to the listener unchanged. The listener therefore gets the same position the adapter used to fill in the header, with the same convention the class comment already states: a list header view on top gives a negative one. I also pass the header view itself, so a listener can read whatever the adapter put into it.

The gesture handling follows a simple rule. On ACTION_DOWN I decide once whether the touch starts on the pinned header. If it does not, the whole gesture goes to the superclass as before. If it does, I consume every event of that gesture and never call the superclass, so the row underneath gets no press state, no long-press and no click. On ACTION_UP I check the point again and fire the listener only if the finger is still over the header. Sliding off and releasing then cancels the tap, as it does for a normal button. ACTION_CANCEL just clears the flag. I compare `getAction()` directly rather than masking it. Down, up and cancel carry no pointer index, so the plain comparison is correct and needs nothing newer from the platform.

A side effect is that a drag starting on the header no longer scrolls the list while a listener is set. I accept that and document it on the setter. The header is a thin strip at the top, and the rest of the list still scrolls normally. Handing drags through would mean re-dispatching a synthesized DOWN to the superclass once movement exceeds the touch slop. That is more machinery than this feature warrants.

A concrete case: with a 40 pixel header and the first row's bottom at 25, the pushed-up state gives `mHeaderViewTop` of 25 − 40 = −15 and alpha 255 × 25 / 40 = 159. A tap at y 10 lies in −15 up to 25, so it hits the header. Today it would go to the first row; with a listener set, the listener receives the stored position and the row sees nothing. A tap at y 30 lies outside, so under both the present and the new code it reaches the second row. In the visible state the top stays 0, so the header covers y 0 up to 40.

Edge cases. If the adapter reports PINNED_HEADER_GONE, `mHeaderViewVisible` is false and no touch is intercepted, even though `mHeaderView` is set. If no pinned header view was ever set, the hit test also fails on the null check. Replacing or clearing the listener resets the gesture flag, so a half-finished gesture cannot leave the list stuck swallowing events. If a relayout hides the header in the middle of a consumed gesture, the UP check sees `mHeaderViewVisible` false and does not fire.

Nothing else in the class has to change. Drawing, measuring, layout and the adapter interface stay as they are, and the new listener is a separate nested interface, so `PinnedHeaderCursorAdapter` and the screens compile untouched. Only the one line in `configureHeaderView` that remembers the position is added to the existing flow.

A test should pin down several things. Without a listener, a DOWN/UP pair over the header still reaches the row. With a listener, a tap inside the header rectangle fires once with the position given to `configurePinnedHeader`, and the row's click listener does not run. A tap below the header goes to the row. A gesture that starts on the header and ends outside it fires nothing. While pushed up, the hit area follows `mHeaderViewTop`, as in the y 10 versus y 30 example.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,17 @@
 		public void configureItemHeaderVisibility(View itemView, boolean visible);
 	}
 
+	/**
+	 * Listener for taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the adapter position passed to configurePinnedHeader for this header
+		 */
+		public void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -51,6 +63,9 @@
 	private int mHeaderViewHeight;
 	private int mHeaderViewTop;
 	private int mHeaderViewAlpha = MAX_ALPHA;
+	private int mHeaderViewPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +87,16 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = (adapter instanceof PinnedHeaderAdapter) ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * Sets the listener called when the pinned header is tapped, or null for none. While a listener
+	 * is set, gestures that start on the pinned header go to it instead of to the row underneath
+	 * (so they do not scroll the list either).
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -129,6 +154,7 @@
 		}
 		mHeaderViewTop = top;
 		mHeaderViewAlpha = alpha;
+		mHeaderViewPosition = position;
 
 		// The top row's own section header is hidden under the pinned copy; other rows show theirs.
 		int first = getFirstVisiblePosition();
@@ -144,6 +170,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderViewTop && y < mHeaderViewTop + mHeaderViewHeight;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible && mHeaderView != null) {
